The push tests can be satisfied by leftovers from an earlier step. If a message posts nothing while the previous notification still stands, the helper finds exactly one notification and taps the old one. The prize message checks likewise take the most recent dialog, whichever push showed it, and the receiver confirmation accepts whatever screen is in front. Each of these checks should hold only for what the current push or tap produced, and the same message sent twice should be covered. Otherwise a lost push can pass unnoticed or fail somewhere misleading. Existing callers of the static helper must keep working.

The static push helper delivers a message, runs the host for 200 milliseconds, asks the notification manager for all notifications and requires exactly one. It then sends the content intent of that one. The count says how many notifications stand at that moment, not when they arrived. Its comment says that pushes in a row pass only if each earlier notification is gone by the next push, and that is not quite so: an earlier notification that stays, followed by a message that posts nothing, also gives a count of one.

Suppose the first push leaves notification A standing and the second message is dropped. Under the present lines the list holds A alone, its size is 1, the assertion passes and A is tapped a second time. If the second message carries the same payload as the first, the same kind of screen comes up again and nothing tells the two apart. With differing payloads a later check would probably fail, but it would complain about a screen or a text rather than about the missing notification. Whether A really stays after a tap depends on how the application and Robolectric treat tapped notifications, so the helper should not rest on either.

The remedy is to read the notifications before delivering and to require that the one found afterwards is not among them. A Notification does not define equality by content, so contains on the list compares objects, and that is what I want here: a second post with identical text is a different object and counts as new. In the example, the earlier list holds A, the later one holds A, and the new assertion fails with a message that names the cause. If the second message posts B in the place of A, the later list holds only B and the helper goes on as it does today.

The tempting shortcut is to cancel every notification before delivering. That would also remove the stale one, but it would weaken the count as well: an application that lets notifications pile up would then pass, whereas today two standing notifications fail the check. Keeping the count of one and adding the second condition loses nothing. The signature and the returned activity stay as they are. ShareTest calls the static helper with its host and a payload, and it keeps compiling and gets the same activity as long as its message posts a notification of its own.

The dialogs have the same weakness. The prize test asks for the latest dialog after each push, and if the second tap shows none, that is still the first dialog. The count of shown dialogs settles it: one dialog before the push and still one after it means that this tap showed nothing. I prefer the count to comparing dialog objects, because the application may well reuse a single dialog and show it again, which is legitimate. The private push overload is the natural place to note the count, since it runs just before the tap. The static helper has no instance to keep it in, and outside callers have no need of it.

The group purchase case ends by clicking the confirm button and reading luckyId 56 from the screen in front. If the click does nothing, that is the screen under the dialog, and its own intent may already carry the id from the tapped notification. In that case 56 equals 56 and the check passes without any screen having opened. Remembering the front screen before the click and requiring a different one after it closes that gap, and the check for 56 remains.

One more case is worth pinning down, namely the same system message delivered twice with a return to the main screen in between. Equal payloads are exactly where the present helper is blind, because the result on the screen cannot show which notification was tapped. Both pushes should lead to HtmlActivity, and the second screen should not be the first one, which has been finished by then.

All of this stays within the tests and asks nothing new of the application, unless it really loses a repeated message or ignores the confirm button. The two extra assertions need static imports from JUnit, and the comment in the helper has to say what the count proves and what it leaves open.

@@ -9,6 +9,8 @@
 package cn.rensatec.rydb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
 		Context app = RuntimeEnvironment.getApplication();
 		a_2 message = new a_2();
 		message.u = payload;
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> standing = shadowOf(notifications).getAllNotifications();
 		PushAgent.getInstance(app).deliver(message);
 		host.run(Duration.ofMillis(200));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// Each call expects exactly one notification, so the first test's five pushes in a row
-		// pass only if each earlier notification is gone by the next push.
+		// pass only if each earlier notification is gone or replaced once the next one is posted.
 		assertEquals(1, posted.size());
+		// The count alone would also accept an earlier notification that is still standing after
+		// a message that posted nothing.
+		assertFalse("the message posted no notification of its own", standing.contains(posted.get(0)));
 		try {
 			// Sending the content intent acts as the user's tap, and a cancelled intent becomes a
 			// test failure.
@@ -83,8 +90,18 @@
 		return host.run(Duration.ofMillis(500));
 	}
 
+	/** How many dialogs had been shown when the latest push of this test began. */
+	private int dialogsBeforePush;
+
 	private Activity push(String payload) {
+		dialogsBeforePush = ShadowDialog.getShownDialogs().size();
 		return push(host, payload);
+	}
+
+	/** The dialog that the latest push brought up, never one left from an earlier step. */
+	private Dialog pushedDialog() {
+		assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBeforePush);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private void back() {
@@ -134,7 +151,7 @@
 		// series number in brackets and a headline placed above it.
 		Accounts.signUp(host);
 		push("{\"type\":\"lucky\",\"title\":\"膳魔师 不锈钢保温杯\",\"desc\":\"d\",\"series_no\":\"2\",\"luck_one_id\":\"55\",\"img\":\"/img/goods12.png\",\"act_id\":\"12002\"}");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pushedDialog();
 		assertEquals("膳魔师 不锈钢保温杯", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 		TextView phase = (TextView) dialog.findViewById(R.id.tvQishu);
 		assertEquals("[第2期]", phase.getText().toString());
@@ -152,12 +169,30 @@
 		// With group_buy set to 1, the detail link is hidden and the confirm button asks for the
 		// receiver type. Tapping it opens a screen that is given luckyId 56.
 		push("{\"type\":\"lucky\",\"title\":\"拼团 漫步者 蓝牙耳机\",\"series_no\":\"2\",\"luck_one_id\":\"56\",\"act_id\":\"11002\",\"group_buy\":\"1\"}");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = pushedDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.tvGotoDetail).getVisibility());
 		TextView confirm = (TextView) dialog.findViewById(R.id.tvSure);
 		assertEquals(app.getString(R.string.pleaseConfirmReceiverType), confirm.getText().toString());
+		// The screen under the dialog may carry the id already, so the click must bring another.
+		Activity underDialog = host.current();
 		confirm.performClick();
-		assertEquals(56, host.run(Duration.ofMillis(300)).getIntent().getIntExtra("luckyId", 0));
+		Activity receiver = host.run(Duration.ofMillis(300));
+		assertNotSame(underDialog, receiver);
+		assertEquals(56, receiver.getIntent().getIntExtra("luckyId", 0));
+	}
+
+	@Test
+	public void theSameSystemMessageTwiceIsPostedAndOpenedTwice() {
+		startMain();
+		// With equal payloads the screen cannot tell which notification was tapped, so this rests
+		// on push accepting only a notification that its own message posted.
+		String payload = "{\"type\":\"system\",\"title\":\"t\",\"msg\":\"m\",\"open\":\"0\",\"value\":\"/help.html\"}";
+		Activity first = push(payload);
+		assertTrue(first instanceof HtmlActivity);
+		back();
+		Activity second = push(payload);
+		assertTrue(second instanceof HtmlActivity);
+		assertNotSame(first, second);
 	}
 
 	@Test
